Wind and current readings are not always right. Speeds in knots and kilometers per hour are converted with rough factors, and the one for miles per hour is slightly off too, so some readings round to the wrong whole number. A heading given as a negative angle, such as -90 degrees for west, makes the direction lookup fail instead of naming a compass point. Speeds should follow the exact definitions of the units, and negative headings should resolve like their positive equivalents. Speeds in meters per second, missing values and the label texts must stay as they are.

Two parts of the wind and current display give wrong results. The first is the conversion of speeds from meters per second in formatKnots and formatWindSpeed. The second is the arithmetic in windDirectionResId that turns a heading into a position in windDirections. Both sit in the step between the raw reading and the text, so I treat them as one problem: a wind or current reading must be shown as what it actually is.

The speed code multiplies metersPerSecond by a literal and rounds the product. For knots the literal is 1.9455252918287937, which is the reciprocal of 0.514. For kilometers per hour it is 3.597122302158273, the reciprocal of 0.278. Both are probably three-digit approximations that were inverted at full precision, so the long tail of digits looks exact but is not. A knot is 1852 meters per hour, which makes the right factor about 1.94384, and the factor for kilometers per hour is exactly 3.6.

The error is a little under one tenth of a percent in both cases. That sounds harmless, but the result is rounded to a whole number, so any speed close to a half can fall on the wrong side. The gap grows with the speed: at 30 m/s the knots product is about 0.05 too high, and the kilometers per hour product is about 0.09 too low. Strong winds are therefore the readings most likely to be wrong.

Two inputs show it. At 10.03 m/s the present knots factor gives about 19.514, which rounds to 20, while the exact value is about 19.497 and should show 19. At 20.15 m/s the present kilometers per hour factor gives about 72.482, which rounds to 72, while the exact value is 72.54 and should show 73. The two factors err in opposite directions, so no single correction applied afterwards would fix both.

The miles per hour factor, 2.2369318180906888, is much closer. The exact value is about 2.2369363, so at 100 m/s the product is off by less than 0.001. I do not expect anyone to notice this one, but leaving it as the only unexplained literal would invite the same doubt again. I want all three converted units to rest on the same kind of definition.

I could simply replace each literal with a better one. That is the smallest fix, but it keeps a long decimal that a reader cannot check at a glance, and the knots literal would still stand in two places. I prefer to state the length of each unit in meters: 1000 for the kilometer, 1609.344 for the mile and 1852 for the nautical mile. These are definitions, and anyone can verify them without a calculator.

All three converted units are a distance per hour, so one private helper, formatSpeedPerHour, can take the speed and the length of the unit. It multiplies by 3600 first and divides by the length afterwards. At 12.5 m/s that gives 45000 and then exactly 45 for kilometers per hour. It still ends in roundToInt and toString, so the text passed to each template has the same form as today.

The KNOTS branch of formatWindSpeed and formatKnots use the same template and the same factor today, written out twice. I let the branch call formatKnots, so the two cannot drift apart. This matters beyond tidiness: the forecast list shows current speed through formatKnots, while the weather notification asks formatWindSpeed for WindSpeed.KNOTS. The same speed should read the same in both.

The null handling in formatWindSpeed is spread over four let calls with a final elvis operator. Once the KNOTS branch delegates, each remaining branch only needs a non-null speed, so a single check in front of the when is enough. A null speed still returns info_field_value_no_data for every unit. The METERS_PER_SECOND branch needs no conversion, so it keeps its own roundToInt call and its output does not change.

The heading problem is separate in its arithmetic. The code takes direction.value % 360, divides by 22.5, adds 0.5, floors, and takes the remainder by windDirections.size. In Kotlin the % operator keeps the sign of the left operand, so a negative heading stays negative through both remainders. For -90 the division gives -4, adding 0.5 gives -3.5, and the floor is -4. The remainder by 16 is still -4, and the list access throws an IndexOutOfBoundsException.

Headings just below zero hide the fault. For -5 the value before the floor is about 0.28, so the index is 0 and north comes back correctly. The failure begins below -11.25, where the floor first drops under zero. Whether a data source ever delivers such a bearing still has to be checked, but the forecast list passes currentBearing straight into windDirectionResId. Signed angles are a common way to express a bearing, so the lookup should accept them.

I keep the floor step as it is and call its result sector. After the first remainder the heading lies strictly between -360 and 360, so sector lies between -16 and 16. Adding windDirections.size once is therefore enough to make it non-negative, and the final remainder brings it into the list. For -90 that is -4 + 16 = 12, which is west. For 350 the sector is 16, the sum is 32, and the index is 0, which is north as before. Non-negative headings all keep their present result, because adding a full turn does not change the remainder.

I could instead normalize the angle in degrees before dividing. Correcting the integer sector is simpler, because it does not depend on the numeric type behind direction.value and cannot introduce floating point noise near a sector boundary. The comments need attention as well. The example at formatKnots quotes 19.455 for 10 m/s, and it has to say 19.438, although the reading shown is still 19.

Tests should pin the speeds where the old and new results differ: 10.03 m/s must hand 19 to the knots template, through formatKnots and through WindSpeed.KNOTS alike, and 20.15 m/s must hand 73 to the kilometers per hour template. A null speed should give the no-data string for each WindSpeed value. For headings I would check that -90 matches 270, that -350 matches 10, and that 0, 100 and 350 still give north, east and north.

@@ -5,8 +5,9 @@
  * setting, and return the shared no-data string when the value is missing; otherwise they convert,
  * round and fill a resource template. Snowfall and precipitation lengths go through formatLength
  * and a private helper that picks the number of decimals by size. Wind headings map onto a lazily
- * built list of 16 compass string ids. The only shared state is three DecimalFormat instances and
- * that list.
+ * built list of 16 compass string ids. Speeds per hour are derived from the exact length of the
+ * kilometer, mile or nautical mile in meters. The only shared state is three DecimalFormat
+ * instances and the compass list.
  */
 package ui.devices.weather
 
@@ -64,15 +65,24 @@
     val decimalFormatAboveTen = DecimalFormat("#")
 
     /**
-     * Multiplies the speed by the fixed factor and rounds, so 10 m/s gives 19.455 and shows 19.
+     * A knot is one nautical mile per hour. The converted speed is rounded to a whole number, so
+     * 10 m/s gives 19.438 and shows 19.
      */
     fun formatKnots(speed: SpeedDoubleMps?): String = if (speed == null) {
         resources.getString(R.string.info_field_value_no_data)
     } else {
         resources.getString(
             R.string.measure_regular_knots_abbreviated,
-            (speed.metersPerSecond * 1.9455252918287937).roundToInt().toString(),
+            formatSpeedPerHour(speed, METERS_PER_NAUTICAL_MILE),
         )
+    }
+
+    // Converts a speed into whole units per hour, where metersPerUnit is the length of the unit.
+    private fun formatSpeedPerHour(speed: SpeedDoubleMps, metersPerUnit: Double): String {
+        // Rounding comes last, so the result is the whole number nearest to the exact speed. For
+        // example 20.15 m/s is 72.54 km/h and shows "73".
+        val unitsPerHour = speed.metersPerSecond * SECONDS_PER_HOUR / metersPerUnit
+        return unitsPerHour.roundToInt().toString()
     }
 
     /**
@@ -280,7 +290,8 @@
 
     /**
      * Returns a string resource id rather than text, and the no-data id when the direction is
-     * null.
+     * null. Headings may be negative or exceed a full turn, so -90, 270 and 630 degrees all give
+     * west.
      */
     fun windDirectionResId(direction: Degrees?): Int = when {
         direction == null -> {
@@ -288,52 +299,53 @@
         }
 
         else -> {
-            // Rounds the heading to the nearest of the 16 compass sectors of 22.5 degrees each.
-            val index = floor((direction.value % 360) / 22.5 + 0.5).toInt() % windDirections.size
+            // Rounds the heading to the nearest of the 16 compass sectors of 22.5 degrees each. The
+            // remainder keeps the sign of the heading, so the sector lies between -16 and 16.
+            val sector = floor((direction.value % 360) / 22.5 + 0.5).toInt()
+            // Adding one full turn makes a negative sector valid before it is wrapped: -90 degrees
+            // gives sector -4, then index 12, which is west.
+            val index = (sector + windDirections.size) % windDirections.size
             // Example: 350° gives 350 / 22.5 + 0.5 = 16.06, floor 16, and % 16 wraps it to 0,
             // which is north; 100° gives 4.94, floor 4, which is east.
             windDirections[index]
         }
     }
 
+    /**
+     * Every unit is shown as a whole number. Knots go through formatKnots, so wind and current
+     * speeds always read the same for the same value.
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun formatWindSpeed(windSpeed: SpeedDoubleMps?, windSpeedUnit: WindSpeed): String = when (windSpeedUnit) {
-        WindSpeed.KILOMETERS_PER_HOUR -> {
-            windSpeed?.let {
+    fun formatWindSpeed(windSpeed: SpeedDoubleMps?, windSpeedUnit: WindSpeed): String = if (windSpeed == null) {
+        resources.getString(R.string.info_field_value_no_data)
+    } else {
+        when (windSpeedUnit) {
+            WindSpeed.KILOMETERS_PER_HOUR -> {
                 resources.getString(
                     R.string.measure_regular_kilometers_per_hour,
-                    (windSpeed.metersPerSecond * 3.597122302158273).roundToInt().toString(),
-                )
-            }
-        }
-
-        WindSpeed.METERS_PER_SECOND -> {
-            windSpeed?.let {
+                    formatSpeedPerHour(windSpeed, METERS_PER_KILOMETER),
+                )
+            }
+
+            WindSpeed.METERS_PER_SECOND -> {
                 resources.getString(
                     R.string.measure_regular_metersPerSecond,
                     windSpeed.metersPerSecond.roundToInt().toString(),
                 )
             }
-        }
-
-        WindSpeed.MILES_PER_HOUR -> {
-            windSpeed?.let {
+
+            WindSpeed.MILES_PER_HOUR -> {
                 resources.getString(
                     R.string.measure_regular_milesPerHour,
-                    (windSpeed.metersPerSecond * 2.2369318180906888).roundToInt().toString(),
-                )
-            }
-        }
-
-        WindSpeed.KNOTS -> {
-            windSpeed?.let {
-                resources.getString(
-                    R.string.measure_regular_knots_abbreviated,
-                    (windSpeed.metersPerSecond * 1.9455252918287937).roundToInt().toString(),
-                )
-            }
-        }
-    } ?: resources.getString(R.string.info_field_value_no_data)
+                    formatSpeedPerHour(windSpeed, METERS_PER_MILE),
+                )
+            }
+
+            WindSpeed.KNOTS -> {
+                formatKnots(windSpeed)
+            }
+        }
+    }
 
     /**
      * This is a member extension, so it can only be called where this formatter is in scope. It
@@ -456,4 +468,19 @@
             R.string.cardinalDirection_abbreviation_northNorthWest,
         )
     }
+
+    /**
+     * The unit lengths are exact by definition, so speeds derived from them carry no conversion
+     * error of their own before rounding.
+     */
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+        const val METERS_PER_KILOMETER = 1000.0
+
+        // The international mile, as used for miles per hour.
+        const val METERS_PER_MILE = 1609.344
+
+        // The international nautical mile, as used for knots.
+        const val METERS_PER_NAUTICAL_MILE = 1852.0
+    }
 }
